Repair records can only be uploaded as one list in a single request, so one failure on a long list loses the whole upload. Let a caller choose to send the list in smaller consecutive parts, each reporting its own result, with sending stopped once a part is refused. Ordinary uploads must behave as they do now.

Today upload hands the complete requestRepairUploadBeans list to uploadRepair, and a 401 repeats the same call with the same list after a new login. The outcome is therefore all or nothing. The offline repair screen passes a list converted from another list, which probably holds records collected while there was no connection, so it can grow long. A caller could slice the list itself, but it would then have to wait for each reply before sending the next slice, and that sequencing belongs next to the reply handling.

I keep the two-argument upload as the public entry and move its body into a private overload that also takes a Runnable to run after a 200 reply. A new uploadInBatches cuts off the first part and passes a Runnable that sends the remainder. The simpler choice, a loop that calls upload once per slice, starts every request at once: an expired session could then trigger several logins side by side, and later parts would still go out after an early one failed. The login retry has to pass the Runnable on, otherwise a 401 in the middle would quietly drop the remaining records.

With five records and a batch size of 2, a single call to upload at present sends one request with five records. With the new method the requests carry 2, 2 and 1 records, each answered under the same request code. If the second gets a 500, the first two records are already accepted, the failure is reported, and the fifth is never sent. A plain upload of those five passes null as the Runnable and still makes one request.

A batch size below 1 counts as 1, since zero would never advance through the list. An empty list still makes one empty request, as upload does. The parts are views made with subList, so the caller must not add or remove records until the last reply, and the comment says so. The next part depends only on the 200 code, so it also goes out when the reply has no list or when the screen's handling of the results throws. Tests should pin the part sizes and order, the stop after a 500, and a 401 on the second part that resumes with that part and then sends the third.

@@ -42,6 +42,25 @@
      * exception thrown while onSuccessed handles the list is reported with its message.
      */
     public void upload(final int request, final List<RequestRepairUploadBean> requestRepairUploadBeans) {
+        upload(request, requestRepairUploadBeans, null);
+    }
+
+    /**
+     * Sends the list in parts of at most batchSize records (below 1 counts as 1), each part only
+     * after a 200 reply to the one before. Every part calls back on its own under the same request
+     * code. The list must not be changed until the last part is answered.
+     */
+    public void uploadInBatches(final int request, final List<RequestRepairUploadBean> beans, final int batchSize) {
+        final int end = Math.min(Math.max(1, batchSize), beans.size());
+        upload(request, beans.subList(0, end), end == beans.size() ? null : new Runnable() {
+            @Override
+            public void run() {
+                uploadInBatches(request, beans.subList(end, beans.size()), batchSize);
+            }
+        });
+    }
+
+    private void upload(final int request, final List<RequestRepairUploadBean> requestRepairUploadBeans, final Runnable next) {
         RetrofitHelp.getSecretApi().uploadRepair(requestRepairUploadBeans)//处理完成后紧接着订阅
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,13 +77,16 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (null != next) {
+                                next.run();
+                            }
                         } else if (401 == data.code()) {
                             // Re-login, then repeat with the same arguments. If re-login fails,
                             // the failure is reported through onFailured.
                             loginBiz.reLogin(new Callback<LoginUser>() {
                                 @Override
                                 public void onSuccess(LoginUser loginUser) {
-                                    upload(request, requestRepairUploadBeans);
+                                    upload(request, requestRepairUploadBeans, next);
                                 }
 
                                 @Override
